The collect page loads its list once, when it is first shown. A user with no collected dramas gets the empty view, goes off to collect one, comes back, and is still told there is nothing there. The same happens after a failed load: the error view stays until its reload button is pressed. When the page is shown again with the empty or error view up, it should load again by itself, and tapping the empty view should reload too. A list that is already showing must stay as it is, without an extra request.

Today the first load comes from `lazyLoad`, which calls `viewModel.onRefresh()`, and `lazyLoad` runs on first show only. Nothing in the fragment reacts to being shown a second time. Whatever the `loadState` observer put up last therefore stays up, even if the user has meanwhile done the very thing that would change the answer.

The empty view is the worst case. A new user opens the page, `LoadState.Empty` arrives while `listAdapter.items` is empty, and `EmptyState` is shown. The user then collects a drama elsewhere and returns to a page that still claims to be empty. The error view at least has `btn_reload`, but the empty view has no listener of its own here, so I also want a tap on it to reload.

The simplest idea is to call `viewModel.onRefresh()` on every resume, but I reject it. A refresh starts again from the first page, so someone who has scrolled through several pages, opened a drama and come back would probably lose their place. With the empty or error view up there is no place to lose, so I limit the automatic reload to those two views. One consequence is that a drama whose collection is cancelled from its details stays listed until the next pull-to-refresh, as it does today. That is a different problem with a different trade-off.

The page needs to know which view is up. I could ask the adapter whether it is empty, but it is also empty while the first load is still running, and a resume at that moment would send a second request. The `loadState` observer already decides which view is shown, so it is the right place to record the fact. I keep a boolean, `reloadOnShow`, which becomes true where `EmptyState` or `ErrorState` is shown and false on `LoadState.Success`. An empty later page with dramas listed leaves it alone, because the content stays up in that case.

Take a user with nothing collected. The first load ends in `LoadState.Empty` with zero items, so `EmptyState` shows and `reloadOnShow` is true. The user collects one drama and returns. Under the present lines nothing is requested and the empty view remains. Under the new lines `onResume` finds the flag true, shows `LoadingState` and calls `viewModel.onRefresh()`. The answer should then be `LoadState.Success`, which shows the content and sets the flag back to false. Now take a user with 20 dramas listed: the last state is `LoadState.Success`, the flag is false, and returning to the page requests nothing, as before.

The order of events on resume needs care. The base class probably calls `lazyLoad` from its own `onResume`, and after a configuration change the retained view model can hand the new observer its old `LoadState.Empty` before that. The flag would then be true just as `lazyLoad` starts a load, and two requests would go out. Clearing the flag in `lazyLoad`, and testing it only after `super.onResume()`, avoids this under that assumption. If `lazyLoad` turns out to be called later than that, the cost is one redundant request. The flag is also cleared when a reload starts, so pausing and resuming during a reload does not start another one.

The error button, the empty view and the resume all need the same steps, so I put them in one private `reload()` and let the button use it. It also calls `setNoMoreData(false)` on the refresh layout. An empty first page probably leaves the footer in its no-more-data state, and a reload that does not start from the refresh header may not clear it, which would block load-more once dramas appear. The first page that arrives settles the footer again. For the error button this is the only addition apart from clearing the flag.

The automatic reload relies on `onResume` being called when the user returns. That holds when coming back from another activity. For switching tabs it depends on the pager resuming only the current page, which still has to be checked. The theater page creates this fragment through `newInstance()` without arguments, and that call stays valid.

A test should pin down four things: an empty result followed by pause and resume calls `onRefresh` once more; the same holds after an error; a successful load followed by pause and resume does not; and the very first show makes exactly one request. A tap on the empty view should show the loading view and call `onRefresh` once. A resume while that reload is still unanswered should add no further request.

@@ -1,8 +1,9 @@
 /*
- * Loading starts on first show through lazyLoad, and pull-to-refresh, load-more and the error
- * view's reload button all go back to the view model. Two observers split the work: loadState
- * switches the state layout, and pageInfoLiveData puts the pages into the adapter and settles the
- * refresh layout's header and footer.
+ * Loading starts on first show through lazyLoad, and pull-to-refresh, load-more, the error view's
+ * reload button and a tap on the empty view all go back to the view model. When the page is shown
+ * again with the empty or error view up, it reloads by itself; a visible list is left as it is.
+ * Two observers split the work: loadState switches the state layout, and pageInfoLiveData puts the
+ * pages into the adapter and settles the refresh layout's header and footer.
  */
 package com.app.skit.modules.mine.collect.fragment
 
@@ -28,11 +29,27 @@
 
     private val listAdapter = UserCollectListAdapter()
 
+    /**
+     * True while the empty or error view is up and no reload has been started from it, so that
+     * showing the page again loads once more.
+     */
+    private var reloadOnShow = false
+
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_user_collect, 5, viewModel)
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // This load already covers a reload that onResume would start.
+        reloadOnShow = false
         viewModel.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have collected a drama, or be online again, since the page was last shown.
+        if (reloadOnShow) {
+            reload()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,18 +59,28 @@
             listAdapter.getItem(position)?.let { AppRouter.openVideoDetails(requireContext(), it.id) }
         }
         dataBinding.stateLayout.getStateView(ErrorState::class.java).findViewById<View>(R.id.btn_reload).setOnClickListener {
-            dataBinding.stateLayout.showState(LoadingState::class.java)
-            viewModel.onRefresh()
+            reload()
         }
+        // The empty view has no button of its own, so a tap anywhere on it reloads.
+        dataBinding.stateLayout.getStateView(EmptyState::class.java).setOnClickListener { reload() }
         // The loading view shows until the first load state arrives.
         dataBinding.stateLayout.showState(LoadingState::class.java)
         viewModel.loadState.observe(viewLifecycleOwner) {
             when (it) {
-                LoadState.Success -> dataBinding.stateLayout.showContent()
+                LoadState.Success -> {
+                    reloadOnShow = false
+                    dataBinding.stateLayout.showContent()
+                }
                 // An empty result shows the empty view only when nothing is listed, so an empty
                 // later page keeps the content; any other state changes nothing.
-                LoadState.Empty -> if (listAdapter.items.isEmpty()) dataBinding.stateLayout.showState(EmptyState::class.java)
-                LoadState.Error -> dataBinding.stateLayout.showState(ErrorState::class.java)
+                LoadState.Empty -> if (listAdapter.items.isEmpty()) {
+                    reloadOnShow = true
+                    dataBinding.stateLayout.showState(EmptyState::class.java)
+                }
+                LoadState.Error -> {
+                    reloadOnShow = true
+                    dataBinding.stateLayout.showState(ErrorState::class.java)
+                }
                 else -> {}
             }
         }
@@ -80,6 +107,17 @@
         }
     }
 
+    /**
+     * Loads the first page again from the empty or error view, with the loading view up meanwhile.
+     */
+    private fun reload() {
+        reloadOnShow = false
+        // An empty result may have left the no-more-data footer on, which would block load-more.
+        dataBinding.refreshLayout.setNoMoreData(false)
+        dataBinding.stateLayout.showState(LoadingState::class.java)
+        viewModel.onRefresh()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UserCollectFragment = UserCollectFragment()
